Code that talks to the relay backend cannot tell why a call gave nothing usable. A dropped connection and a reply body that could not be parsed both end as the same null, and an error status such as 503 and an empty 204 both end as a missing body. Callers therefore cannot decide whether to retry, give up or treat the call as done. Make it possible to await a relay call and learn which of these happened, with the status or underlying error attached. Existing ways of awaiting and unwrapping calls must keep their current results.

The Call extension named suspend enqueues the call and resumes its continuation from a Retrofit Callback. When onFailure runs, it logs the method, URL and message and then resumes with null, so the Throwable in t survives only as text in a debug log line. When onResponse runs, the raw response is wrapped in a CallResponse, whatever its HTTP status. A caller that gets null from suspend knows that something went wrong, but not what.

The second loss happens when the CallResponse is unwrapped. The comment on body says that it gives null when Retrofit produced no body, as for non-2xx statuses. Retrofit also produces no body for a 204 or a 205, which are success statuses. After the usual chain of suspend and body, one null can therefore stand for four situations: no connection, an unparsable reply, a refusal by the server, and a success with nothing to return.

These situations call for different reactions. A lost connection is a good candidate for another attempt later, while a 400 for the same request will most likely be refused again, and a 204 needs no further action. The status can still be recovered from rawResponse by code that holds the CallResponse, but the cause of a failed call cannot be recovered anywhere. I want one type that names each ending and carries the detail that belongs to it.

RegisterDeviceResult already shows how this interface expresses such a thing: it is a sealed class whose subtypes callers branch on. I follow that shape with CallOutcome, nested in RelayService beside it. Delivered holds the existing Response, Empty holds a status code, and Rejected holds a code and the HTTP status message. Unreachable and Unprocessable hold the error that onFailure received. All subtypes keep the type parameter T, so a when over a CallOutcome of a given T smart-casts Delivered to the right Response without unchecked casts.

I split the failures by whether the error is an IOException, because Retrofit reports more than network trouble through onFailure. A converter that cannot parse a body ends there too, usually with a RuntimeException, and repeating such a call is unlikely to help. The split is only as exact as the exception type. A converter that throws an IOException is counted as Unreachable, and so is a cancelled call, which OkHttp reports as an IOException. The cause stays attached, so a caller that cares can look closer.

Changing the interface methods to return the new type would be the more thorough route, but I reject it here. RelayServiceImpl overrides every one of them with a nullable Response, apart from checkDevice, and all of their callers would have to change at the same time. Throwing exceptions from suspend is no better, since code that relies on null today would start to fail. An additional extension, outcome, lets each call site move over when it has a use for the reason.

Both suspend and outcome need the same Callback, and I do not want two copies of the logging and resuming code. I move the Callback into a private function, enqueueAndSuspend, which takes one lambda for the failure and one for the reply. For suspend, these lambdas return null and the CallResponse itself, so its signature and results stay as they are, and the log line in onFailure is still written before the continuation resumes. For outcome, the failure lambda picks between the two error subtypes, and the reply lambda passes the CallResponse to a second outcome extension.

That second extension starts from body, so the meaning of a usable reply is defined in one place. If body gives a Response, the result is Delivered, and the account id comes along inside it. Otherwise isSuccessful separates Empty from Rejected. The lambdas run inside the Callback, where an exception could leave the coroutine suspended for good, so I keep them to type checks and simple getters. For the same reason I do not read the error body there, which is a stream that can be consumed only once.

Take a 503 reply. Today suspend gives a CallResponse and body turns it into null; with outcome on the same call, the result is Rejected with code 503. A 204 also becomes null through body today, whereas outcome gives Empty(204). A 200 with a body and the header x-user-account-id: abc becomes Response(body, "abc") today, and outcome gives Delivered around that same Response. For a SocketTimeoutException, suspend still gives null, and outcome gives Unreachable with that exception as its cause.

Some limits remain. Rejected.message is the HTTP reason phrase, which is empty over HTTP/2, so callers should branch on code and use the message only for diagnostics. Empty and Rejected do not carry the account id, because the existing code pairs that header only with a body. The implementation probably keeps using suspend and body for now, so app behaviour does not change until a call site adopts outcome.

Tests can use a fake Call that invokes the Callback directly. They should pin down one case per subtype: a 200 with a body, a 204, a 503, an IOException and a RuntimeException. For the last two they should check that cause is the same instance that was passed to onFailure. A second group should run the same inputs through suspend and body, and confirm null for both exceptions, a CallResponse for every HTTP reply, and null from body for the 204 and the 503.

@@ -1,9 +1,10 @@
 /*
  * Declares the relay backend client as a replaceable singleton with suspend methods that return a
- * Response, or null when no usable reply arrives. Two extensions connect Retrofit callbacks to
+ * Response, or null when no usable reply arrives. Extensions connect Retrofit callbacks to
  * coroutines. suspend enqueues a Call and resumes with the raw result, or with null on a transport
  * failure. body then unwraps a present body together with the x-user-account-id header into a
- * Response.
+ * Response. outcome is the alternative for callers that need to know why no usable reply arrived;
+ * it gives a CallOutcome.
  */
 package com.garmevo.sw.service
 
@@ -25,6 +26,7 @@
 import com.aldanex.gen.UserProto.WorkspaceResponseList
 import com.garmevo.somewearcore.util.Singleton
 import com.garmevo.somewearshared.util.LoggerModule
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -51,6 +53,19 @@
         object Failure : RegisterDeviceResult()
     }
 
+    /**
+     * How a single relay call ended. Only Delivered carries a reply. Empty is a success status
+     * without a body, and Rejected is an error status. Unreachable means an I/O error ended the
+     * call; Unprocessable covers every other failure, such as a body that cannot be parsed.
+     */
+    sealed class CallOutcome<T : Any> {
+        data class Delivered<T : Any>(val response: Response<T>) : CallOutcome<T>()
+        data class Empty<T : Any>(val code: Int) : CallOutcome<T>()
+        data class Rejected<T : Any>(val code: Int, val message: String) : CallOutcome<T>()
+        data class Unreachable<T : Any>(val cause: IOException) : CallOutcome<T>()
+        data class Unprocessable<T : Any>(val cause: Throwable) : CallOutcome<T>()
+    }
+
     suspend fun registerClient(client: Client): Response<Client>?
     suspend fun getWorkspaces(): Response<WorkspaceResponseList>?
     suspend fun getWorkspaceUserAccounts(): Response<UserResponseList>?
@@ -69,23 +84,56 @@
 }
 
 /**
- * The continuation is resumed once per call. onFailure logs the method, URL and message and
- * resumes with null. Every HTTP reply, including error statuses, arrives in onResponse wrapped as
- * a CallResponse.
+ * Every HTTP reply, including error statuses, is given as a CallResponse. A call that fails
+ * without one gives null; outcome keeps the cause.
  */
-suspend fun <T : Any> Call<T>.suspend(): CallResponse<T>? = suspendCoroutine { cont ->
+suspend fun <T : Any> Call<T>.suspend(): CallResponse<T>? =
+    enqueueAndSuspend({ null }, { it })
+
+/**
+ * Like suspend, but a failed call gives its cause and a reply is sorted by body and status.
+ */
+suspend fun <T : Any> Call<T>.outcome(): RelayService.CallOutcome<T> = enqueueAndSuspend(
+    { cause ->
+        if (cause is IOException) RelayService.CallOutcome.Unreachable<T>(cause)
+        else RelayService.CallOutcome.Unprocessable<T>(cause)
+    },
+    { reply -> reply.outcome() }
+)
+
+/**
+ * The continuation is resumed once per call. onFailure logs the method, URL and message before it
+ * resumes. Both lambdas run inside the Retrofit callback, so they must not throw.
+ */
+private suspend fun <T : Any, R> Call<T>.enqueueAndSuspend(
+    mapFailure: (Throwable) -> R,
+    mapReply: (CallResponse<T>) -> R
+): R = suspendCoroutine { cont ->
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             LoggerModule.provider(this::class.simpleName ?: "").debug("onFailure: ${call.request().method} ${
                 call.request().url
             }; ${t.message}")
-            cont.resume(null)
+            cont.resume(mapFailure(t))
         }
 
         override fun onResponse(call: Call<T>, rawResponse: retrofit2.Response<T>) {
-            cont.resume(CallResponse(call, rawResponse))
+            cont.resume(mapReply(CallResponse(call, rawResponse)))
         }
     })
+}
+
+/**
+ * Sorts a reply by whether it has a body and, if not, by its status. Example: a 204 reply becomes
+ * Empty(204), and a 503 reply becomes Rejected with code 503.
+ */
+fun <T : Any> CallResponse<T>.outcome(): RelayService.CallOutcome<T> {
+    val response = body()
+    return when {
+        response != null -> RelayService.CallOutcome.Delivered(response)
+        rawResponse.isSuccessful -> RelayService.CallOutcome.Empty(rawResponse.code())
+        else -> RelayService.CallOutcome.Rejected(rawResponse.code(), rawResponse.message())
+    }
 }
 
 /**
